The download list decides which rows get the delete button purely from where the 推荐下载 marker sits. If the marker is missing, for example when recommendations fail to load, every downloaded album loses its delete action. A recommended album the user has already downloaded looks like any other suggestion. Downloaded rows also print the album title twice, once as title and once as subtitle.

Each row should reflect its real download state. Downloaded albums always offer delete. Already-downloaded recommendations are labelled 已下载. The downloaded row's subtitle should say something useful about what is on the device.

Today bindViewHolder fills the row from the item's class and then makes a second, separate decision about the action icon. That decision rests only on the list position. It looks up items.indexOf("推荐下载") and compares it with items.indexOf(albumObj). Rows whose first occurrence sits before the marker get a visible, clickable icon, and everything else is hidden. The label then copies the icon's visibility. The comment above that block already admits the weak spot: when the marker is absent, indexOf returns -1, nothing is below it, and every action icon disappears.

That is the core problem. The marker string exists for layout. It separates the downloaded section from the recommended one. But it is doing a second job as the source of truth for whether an item may be deleted, and the item's own class already answers that question. A DownloadedAlbum can be deleted, and onItemClick only reacts to DownloadedAlbum items anyway. An Album never can be deleted. Whenever the list is built without the marker, or with it in an unexpected place, the position rule and the class rule disagree, and the position rule wins.

Take the list [DownloadedAlbum A with id 7, Album R with id 7, Album S with id 9] with no marker. Under the present lines the index is -1, and indexOf(A) is 0, which is not below -1. So A's delete icon and label are both GONE, and the user has no way to remove the album from this screen. Under the new lines, A's icon and label are set VISIBLE and the icon clickable right after its tag is set. R shows a 已下载 label with no icon, and S shows neither.

With the marker present, as in [A, "推荐下载", R, S], the present code already gives A a visible icon and hides R and S. The new code gives A the same result. The only difference is that R now carries the 已下载 label. So in the normal layout downloaded rows behave exactly as before, and the change only shows where the old rule broke or gave no information.

I considered keeping the marker lookup and only adding a fallback for the -1 case. That would still leave the odd case of an Album before the marker, which today gets a visible, clickable icon. Because both album classes share view type 1, that holder may have been recycled from a downloaded row. Its icon would still carry the old DownloadedAlbum tag. Tapping it would then ask to delete an album that row does not show. Deciding by class removes both problems at once, and it drops two linear indexOf scans per bind.

So the recommended branch now sets its icon GONE and explicitly not clickable, whatever holder it inherits. The stale tag stays on the view, but a hidden, non-clickable icon cannot deliver it. I am not clearing the tag through setHolderTags with a null item, because I do not know how that helper treats null. Hiding the view is enough to keep the tag unreachable.

For the 已下载 label, I need to know whether a recommended Album matches a downloaded one. The file already reads DownloadedAlbum.getAlbumId() and passes it to DownloadManager. On the Album side, the opensdk model's getId() gives the matching id. A small helper walks the current items and reports whether any DownloadedAlbum has that id. I compare against a long parameter, so the check works whether getAlbumId returns a primitive or a boxed value.

I chose to scan the items rather than ask DownloadManager. The downloaded section of this very list is what the user sees above the recommendations. The label should agree with it, including right after a delete. The scan costs the same order of work as the indexOf calls it replaces.

Keeping a separate set of downloaded ids would mean keeping it in step with every add and remove the base adapter performs. That is more state than the problem needs. The scan always follows the items as they stand at bind time.

The downloaded row's subtitle currently repeats album.getTitle(). The bind already asks DownloadManager for the album's downloaded tracks to compute the count and size. That list is now fetched before the subtitle is set, and the subtitle shows the first track's title through the opensdk Track's getTrackTitle(). The helper returns an empty string for a null or empty list, a null first track, or a null title. That keeps the old rule that the subtitle is never null.

For an album titled "X" whose first downloaded track is "第1集", the subtitle changes from "X" to "第1集". The title line, the count with its 集 suffix and the size with its M suffix stay as they are.

After a delete, deleteItem removes the DownloadedAlbum and refreshes the host's album header. A recommended row for the same album should lose its 已下载 label. Since the label is recomputed on bind from the items, that happens as soon as the list rebinds. removeItem probably notifies the list, but that still has to be checked. I note it in the deleteItem comment rather than adding a second refresh.

The marker string itself is untouched. getItemViewType still returns 0 for it, getHeaderView still titles the section 推荐下载, and the host still builds the adapter with an empty list and itself as host. Nothing callers pass changes. The class comment needs updating because it says the marker's index splits the two parts and says nothing about the subtitle. A final else branch in bindViewHolder hides both icon and label for anything that is neither album class, so such a row never shows a stray action.

A test should pin down several cases. A DownloadedAlbum bound in a list without the marker, and one placed after the marker, both get a visible, clickable icon and a visible 删除 label. An Album whose id matches a DownloadedAlbum in the items shows a visible 已下载 label and a GONE icon. An Album with no match shows both GONE. A holder first bound to a DownloadedAlbum and then to an Album ends with a non-clickable, GONE icon. The subtitle is "" for an album with no downloaded tracks and the first track's title otherwise.

@@ -1,9 +1,12 @@
 /*
  * Lists downloaded albums followed by a recommended section of albums, using AlbumAdapter's row
  * holder for both DownloadedAlbum and Album items. The items mix album objects, View objects and a
- * 推荐下载 marker string, and the marker's index splits the downloaded part from the recommended part.
- * Downloaded rows show track count and summed file size from DownloadManager, along with a delete
- * action. Tapping delete asks for confirmation, deletes the album's downloads, removes the row and
+ * 推荐下载 marker string that separates the downloaded part from the recommended part, while each
+ * row's action follows its item's class rather than its position in the list.
+ * Downloaded rows show track count, summed file size and the first downloaded track's title from
+ * DownloadManager, along with a delete action. Recommended albums that are already in the
+ * downloaded part show a 已下载 label instead of an action.
+ * Tapping delete asks for confirmation, deletes the album's downloads, removes the row and
  * asks the host DownloadingFragment to refresh its album header.
  */
 package com.ximalaya.ting.android.aliyun.adapter.download;
@@ -67,7 +70,8 @@
     /**
      * Runs only after the user confirms. The album's downloads are deleted through DownloadManager
      * before the row is removed. A non-null host must be a DownloadingFragment, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Once the row is gone, a recommended row for the same album loses its
+     * 已下载 label the next time it is bound, since the label is worked out from the items.
      */
     private void deleteItem(Object item) {
         if (item == null) {
@@ -102,12 +106,13 @@
             DownloadedAlbum album = (DownloadedAlbum) albumObj;
             ImageManager.getInstance(context).displayImage(host, holder.cover, album.getCoverUrl(), R.drawable.bg_cover);
             holder.title.setText(album.getTitle() == null ? "" : album.getTitle());
-            holder.subtitle.setText(album.getTitle() == null ? "" : album.getTitle());
+            // Track count, size and subtitle are recomputed from DownloadManager on every bind. The
+            // size is the sum of the tracks' download sizes, shown with an M suffix.
+            List<Track> list = DownloadManager.getInstance().getTracksByAlbum(album.getAlbumId(), true);
+            // The subtitle names the first downloaded track rather than repeating the title.
+            holder.subtitle.setText(firstTrackTitle(list));
             holder.info1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.album_collect_count, 0, 0, 0);
             holder.info2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_file_size, 0, 0, 0);
-            // Track count and size are recomputed from DownloadManager on every bind. The size is
-            // the sum of the tracks' download sizes, shown with an M suffix.
-            List<Track> list = DownloadManager.getInstance().getTracksByAlbum(album.getAlbumId(), true);
             holder.info1.setText(String.format("%s集", FileSizeFormatter.formatCount(list.size())));
             holder.info2.setText(String.format("%sM", formatTotalSize(list)));
             holder.actionIcon.setImageResource(R.drawable.btn_del_selector);
@@ -116,6 +121,11 @@
             // Only the delete icon of a downloaded row is tagged, so onItemClick receives the
             // DownloadedAlbum as its item.
             setHolderTags(holder.actionIcon, albumObj, position, holder);
+            // The delete action shows whatever the row's position, so it survives a missing or
+            // misplaced 推荐下载 marker.
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            holder.actionIcon.setClickable(true);
+            holder.actionLabel.setVisibility(View.VISIBLE);
         } else if (albumObj instanceof Album) {
             Album album = (Album) albumObj;
             ImageManager.getInstance(context).displayImage(host, holder.cover, album.getCoverUrlMiddle(), R.drawable.bg_cover);
@@ -127,19 +137,23 @@
             // action tag.
             holder.info1.setText(FileSizeFormatter.formatCount(album.getPlayCount()));
             holder.info2.setText(String.format("%s集", FileSizeFormatter.formatCount(album.getIncludeTrackCount())));
-        }
-        // Rows before the marker get a visible, clickable action, and rows after it get none. If
-        // the marker is missing, indexOf returns -1 and no row's index is below it, so every
-        // action icon is hidden. An item that appears twice is placed by its first occurrence.
-        int index = items.indexOf("推荐下载");
-        if (items.indexOf(albumObj) < index) {
-            holder.actionIcon.setVisibility(View.VISIBLE);
-            holder.actionIcon.setClickable(true);
+            // A recommended row never gets the delete icon, and its icon stops being clickable in
+            // case the holder was last used by a downloaded row and still carries that row's tag.
+            holder.actionIcon.setVisibility(View.GONE);
+            holder.actionIcon.setClickable(false);
+            // An album that already sits in the downloaded part shows a 已下载 label in place of
+            // the icon, so it is not mistaken for something still to fetch.
+            if (isAlbumDownloaded(album.getId())) {
+                holder.actionLabel.setText("已下载");
+                holder.actionLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.actionLabel.setVisibility(View.GONE);
+            }
         } else {
+            // Anything else bound here gets no action at all.
             holder.actionIcon.setVisibility(View.GONE);
-        }
-        // The label always takes the icon's visibility.
-        holder.actionLabel.setVisibility(holder.actionIcon.getVisibility());
+            holder.actionLabel.setVisibility(View.GONE);
+        }
     }
 
     private String formatTotalSize(List<Track> trackList) {
@@ -157,6 +171,35 @@
         return FileSizeFormatter.formatSize(longLen);
     }
 
+    /**
+     * Title of the first track in the album's downloaded list, or an empty string when the list
+     * is null, empty, or its first track has no title.
+     */
+    private String firstTrackTitle(List<Track> trackList) {
+        if (trackList == null || trackList.isEmpty()) {
+            return "";
+        }
+        Track track = trackList.get(0);
+        if (track == null || track.getTrackTitle() == null) {
+            return "";
+        }
+        return track.getTrackTitle();
+    }
+
+    /**
+     * Whether a DownloadedAlbum with this album id is among the current items. The whole list is
+     * scanned, so the answer follows the items as they are at bind time.
+     */
+    private boolean isAlbumDownloaded(long albumId) {
+        for (Object object : items) {
+            if (object instanceof DownloadedAlbum
+                    && ((DownloadedAlbum) object).getAlbumId() == albumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The recycled header is reused, and its border, more button and title are reset on every
